The two policy titles in the privacy dialog are always drawn in the same light blue, so a game whose dialog uses other colours cannot make them match or stay readable. Let the host choose the colour of both titles, keeping today's blue otherwise.

The sentence in the dialog gets a ForegroundColorSpan over each of the two bracketed titles, and both spans parse the literal "#00a0e9" on the spot. Nothing a caller sets, neither the listener nor the game id, has any influence on that value. A host that gives the dialog a dark or differently branded background is therefore left with light blue titles, and this class offers no setting to change them. The same literal also stands twice, so the two titles could drift apart if someone touched only one.

I keep the colour in a private field that starts at the same parsed value, and add a setLinkColor method beside setGameId, since that is how the dialog already takes its settings. Another constructor parameter would be worse: an extra Int next to a theme id is easy to mix up. One colour for both titles is enough, because they are the same sort of link. The method takes a colour value rather than a resource id, which matches what ForegroundColorSpan expects.

With no call, both titles still come out as 0xFF00A0E9, so existing code that constructs the dialog, sets a listener and shows it gets what it gets today. If a host wants "#ff6600", the present lines give it blue regardless; afterwards, passing Color.parseColor("#ff6600") before showing gives 0xFFFF6600 on both titles. A value without alpha bits, such as 0x00FF6600, is fully transparent, so the comment should say that alpha counts.

Timing differs from the game id, which is read at tap time and may be set after show. The colour is copied into the spans while the sentence is built, so a later call does not recolour a dialog already created, and I document that rather than rebuild the text. A test should pin down the default on both spans, a chosen colour on both, and unchanged span ranges.

@@ -30,6 +30,10 @@
     var mListener: DialogListener? = null
     private var gameId: String? = null
     /**
+     * Colour of both policy titles, light blue unless setLinkColor changes it.
+     */
+    private var linkColor = Color.parseColor("#00a0e9")
+    /**
      * Back-key cancellation flag, false unless a constructor or canBackGone sets it.
      */
     private var cancelable = false
@@ -75,6 +79,14 @@
 
     fun setGameId(gameID: String?) {
         gameId = gameID
+    }
+
+    /**
+     * Takes a colour value including its alpha, not a resource id. The titles are coloured when
+     * the dialog is created, so call this before the first show.
+     */
+    fun setLinkColor(color: Int) {
+        linkColor = color
     }
 
     fun openBrowser(context: Context?, url: String?) {
@@ -134,14 +146,10 @@
         // bracket and 。 the second, and setSpan ends are exclusive, so each range covers exactly
         // one bracketed title.
         builder.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#00a0e9")
-            ), str.indexOf("《用户服务协议》"), str.indexOf("及"), 0
-        )
-        builder.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#00a0e9")
-            ), str.indexOf("《用户隐私政策》"), str.indexOf("。"), 0
+            ForegroundColorSpan(linkColor), str.indexOf("《用户服务协议》"), str.indexOf("及"), 0
+        )
+        builder.setSpan(
+            ForegroundColorSpan(linkColor), str.indexOf("《用户隐私政策》"), str.indexOf("。"), 0
         )
         // The two link spans differ only in the type query value, user or privacy; gameId is read
         // when the link is tapped, so setGameId may come after show.
